The row menus for the supplication list and the surah list are built by two separate copies of the same popup code, including the wording that tells a stored reminder from a new one. Any adjustment to the menu or its labels has to be made twice, and a missed copy would leave the two lists behaving differently. The shared behaviour should exist once, with each list supplying only what is its own. Users must notice nothing: the same menu, the same alarm label for each row and the same handling of a chosen item as today.

Cases 1 and 3 of the click dispatch do the same job for two lists. Each casts the host to its adapter, creates an androidx popup anchored on the clicked view, inflates a menu resource, fetches the entry at the index, sets the title of the alarm item, attaches a ToolMenuHandler and shows the popup. The steps match one for one; only the names of the locals and a handful of values differ.

What really varies is small. The supplication row uses R.menu.row_menu_doa, reads a ScheduleEntry and its id, checks doaMap and passes mode 3. The surah row uses R.menu.row_menu_quran, reads a SearchEntry and its number, checks map and passes mode 4. Everything else, including the two Persian labels, is written out twice. The copies have already begun to drift in form: one goes through a title variable and boxes the key explicitly, while the other calls setTitle in each branch. The result is still the same, but a reader has to compare them carefully to be sure of that.

I want one private static method in this class that takes the context, the anchor view, the menu resource, whether a reminder exists, and the click handler. It owns the popup from creation to show(). The cases keep the parts that depend on their types: the cast, the entry lookup, the key check and the construction of the handler with its mode number. The method needs nothing from the listener's fields, so static is the honest form and makes its inputs plain.

The code suggests another route, which is to merge the two cases into one and branch inside on kind. I don't like it, because the adapters and entries are different types with differently named members, so the merged case would need a branch for nearly every value and would be harder to read than what stands there. A common supertype for the adapters would solve that, but it would reach into other classes for the sake of a few lines. Passing a boolean instead of the map also keeps the method ignorant of how each adapter stores its reminders.

For the parameter types, Context is enough for the first argument, since that is what the popup constructor asks for, and both adapters' activity members are already passed there. The handler can be typed as PopupMenu.OnMenuItemClickListener, because a ToolMenuHandler is already accepted by setOnMenuItemClickListener on the same androidx class. I import that PopupMenu so the fully qualified name no longer has to be spelled out, and Context comes in as an import too.

Both cases also look up R.id.menu_share_audio and throw the result away. A findItem call only searches the menu and returns the item or null, so the statement has no effect on what is shown. I leave it out of the shared method; carrying it over would just make the next reader wonder what it is for. The lookup of R.id.menu_add_alarm stays, and so does the assumption that both menu resources contain that item.

Take a supplication row whose id is 12, with 12 present as a key in doaMap. Today the title becomes "ویرایش یادآور قرائت" and the handler gets 12 and mode 3. Afterwards the check gives true, the shared method picks that same label, and the handler is built from the same four arguments. Take surah number 36 with no such key in map: today the else branch sets "تنظیم یادآور قرائت" with mode 4, and afterwards the check gives false and leads to the same label and the same handler arguments.

The order of work shifts slightly. The entry is now fetched before the popup is created, and the handler is constructed before it as well. With an index outside the list, get still throws IndexOutOfBoundsException, and in both orders that happens before show(), so no menu appears. Constructing the handler earlier is harmless as long as its constructor only stores its arguments, which is probably so but worth a quick look. A host of the wrong type still fails at the cast, which stays the first statement of each case.

Nothing changes for those who create the listener. The two list adapters pass a row position with kind 1 or 3 and themselves as host, and the constructor and the public fields stay as they are. The comment on what a key in doaMap means stays with the supplication check, while the explanation of the two labels moves to where they are chosen.

A test should pin down the four combinations of list and reminder state: the inflated menu resource and the alarm item's title for each. It should also confirm that choosing an item reaches a handler carrying mode 3 for supplications and mode 4 for surahs, since swapping those numbers is the easiest slip to make here. An out-of-range index that throws without showing a popup would round it off.

@@ -8,9 +8,12 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.appcompat.widget.PopupMenu;
 
 import mobi.teldavex.SayAzan.R;
 import mobi.teldavex.SayAzan.SettingsAzanActivity;
@@ -60,27 +63,16 @@
             return;
          case 1:
             DoaListAdapter doaListAdapter = (DoaListAdapter) this.host;
-            androidx.appcompat.widget.PopupMenu doaPopup = new androidx.appcompat.widget.PopupMenu(doaListAdapter.activity, v);
-            doaPopup.getMenuInflater().inflate(R.menu.row_menu_doa, doaPopup.getMenu());
             // The index must be a valid position in the adapter's current items, or get throws
             // IndexOutOfBoundsException.
             ScheduleEntry scheduleEntry = (ScheduleEntry) doaListAdapter.items.get(this.index);
             int doaId = scheduleEntry.id;
-            doaPopup.getMenu().findItem(R.id.menu_share_audio);
-            MenuItem doaAlarmItem = doaPopup.getMenu().findItem(R.id.menu_add_alarm);
-            String title;
-            // An existing key in doaMap means a reminder is already stored for this id, so the
-            // alarm item gets the edit label instead of the set label.
-            if (doaListAdapter.doaMap.containsKey(Integer.valueOf(doaId))) {
-                title = "ویرایش یادآور قرائت";
-            } else {
-                title = "تنظیم یادآور قرائت";
-            }
-            doaAlarmItem.setTitle(title);
+            // An existing key in doaMap means a reminder is already stored for this id.
+            boolean doaHasReminder = doaListAdapter.doaMap.containsKey(Integer.valueOf(doaId));
             // Mode 3 tells the shared ToolMenuHandler that the entry is a supplication row; the
             // surah case below uses mode 4.
-            doaPopup.setOnMenuItemClickListener(new ToolMenuHandler(doaListAdapter, scheduleEntry, doaId, 3));
-            doaPopup.show();
+            showRowMenu(doaListAdapter.activity, v, R.menu.row_menu_doa, doaHasReminder,
+                  new ToolMenuHandler(doaListAdapter, scheduleEntry, doaId, 3));
             return;
          case 2:
             QuranActivity quranActivity = (QuranActivity) this.host;
@@ -100,19 +92,11 @@
             return;
          case 3:
             SureListAdapter sureListAdapter = (SureListAdapter) this.host;
-            androidx.appcompat.widget.PopupMenu surePopup = new androidx.appcompat.widget.PopupMenu(sureListAdapter.activity, v);
-            surePopup.getMenuInflater().inflate(R.menu.row_menu_quran, surePopup.getMenu());
             SearchEntry searchEntry = (SearchEntry) sureListAdapter.items.get(this.index);
             int sureNumber = searchEntry.number;
-            surePopup.getMenu().findItem(R.id.menu_share_audio);
-            MenuItem sureAlarmItem = surePopup.getMenu().findItem(R.id.menu_add_alarm);
-            if (sureListAdapter.map.containsKey(sureNumber)) {
-                sureAlarmItem.setTitle("ویرایش یادآور قرائت");
-            } else {
-                sureAlarmItem.setTitle("تنظیم یادآور قرائت");
-            }
-            surePopup.setOnMenuItemClickListener(new ToolMenuHandler(sureListAdapter, searchEntry, sureNumber, 4));
-            surePopup.show();
+            boolean sureHasReminder = sureListAdapter.map.containsKey(sureNumber);
+            showRowMenu(sureListAdapter.activity, v, R.menu.row_menu_quran, sureHasReminder,
+                  new ToolMenuHandler(sureListAdapter, searchEntry, sureNumber, 4));
             return;
          default:
             SavedEstekhareAdapter savedEstekhareAdapter = (SavedEstekhareAdapter) this.host;
@@ -126,4 +110,23 @@
             return;
       }
    }
+
+   /**
+    * Shows the popup menu of one list row, anchored on the clicked view. The menu resource must
+    * contain the menu_add_alarm item.
+    */
+   private static void showRowMenu(Context context, View anchor, int menuRes, boolean hasReminder,
+         PopupMenu.OnMenuItemClickListener handler) {
+      PopupMenu popup = new PopupMenu(context, anchor);
+      popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+      MenuItem alarmItem = popup.getMenu().findItem(R.id.menu_add_alarm);
+      // A row with a stored reminder gets the edit label instead of the set label.
+      if (hasReminder) {
+         alarmItem.setTitle("ویرایش یادآور قرائت");
+      } else {
+         alarmItem.setTitle("تنظیم یادآور قرائت");
+      }
+      popup.setOnMenuItemClickListener(handler);
+      popup.show();
+   }
 }
